When an Instagram post mixes photos and videos, the media list comes back with all photos first and all videos last, whatever order the post has. A post that opens with a video is therefore presented with a photo as its cover and type. Media should come back in the order the page shows it, so that the result matches the post users asked for.

The fetcher makes two separate passes over `contentElement`. The first selects every `img` and adds a photo entry for each, and the second selects every `video` and adds a video entry for each. Both passes append to the same `mediaFiles` list, so the position of an item on the page only counts within its own kind. Any photo precedes any video in the result, even when the post begins with the video.

This goes beyond the list itself, because `InstagramPost` takes its cover thumbnail and its type from entry 0. Take a content block holding a video with poster `p.jpg` and src `a.mp4`, followed by an image `b.jpg`. Today the list is the photo `b.jpg` and then the video `a.mp4`, so the cover is `b.jpg` and the type is 1, which marks a photo. With page order kept, the list is the video and then the photo, the cover is `p.jpg` and the type is 0. For an image followed by a video, both ways give the same list, and the same holds for posts with only photos or only videos.

The simplest cure is to select both kinds in one query, `img, video`, since jsoup returns the matches of a grouped selector in document order. I then branch on the tag name inside a single loop: an image gets its photo entry and the loop continues, and anything else is a video and goes through the existing handling. The alternative of keeping both passes and sorting afterwards would need a position recorded for each entry, which `MediaFile` has no evident place for. Swapping the two passes would only move the fault to posts that open with a photo.

How each entry is built should not change. An image still uses its src as both thumbnail and media url. A video still uses its poster, and its url still comes from the src attribute or, when that is empty, from the first `source` child, with null when there is no such child. An image nested inside a video element is still picked up as its own photo entry, now placed right after that video. The number of entries is the same as before for any page. I also want a short comment where the post is built, because the cover and type now depend on page order on purpose.

Callers simply pass a url to `fetchPost`, and that call stays as it is. Whatever consumes the event probably just walks the media list, but it is worth checking that nothing there counts on photos coming first. A test should feed a block with video, image, video and expect exactly that sequence, with the cover equal to the first poster and the type 0. A second case with an image ahead of a video should pin the type at 1.

@@ -63,27 +63,28 @@
                     // Every media and text lookup below is scoped to div.content; a page without
                     // that block yields an empty list and a null caption.
                     val contentElement: Elements = Selector.select(QueryParser.parse("div.content"), document)
-                    val contentImages: Elements = contentElement.select("img")
+                    // Images and videos are selected together so that the entries keep the order
+                    // in which the page shows them.
+                    val contentMedia: Elements = contentElement.select("img, video")
                     val mediaFiles: MutableList<MediaFile> = ArrayList()
-                    for (imgEl in contentImages) {
-                        val imgSrc = imgEl.attr("src")
-                        // The image src serves as both thumbnail and media url; the last argument
-                        // 1 marks a photo, 0 a video.
-                        val mediaFile = MediaFile(0, "", postUrl, imgSrc, imgSrc, "", "", 1)
-                        mediaFiles.add(mediaFile)
-                    }
+                    for (mediaEl in contentMedia) {
+                        if (mediaEl.tagName() == "img") {
+                            val imgSrc = mediaEl.attr("src")
+                            // The image src serves as both thumbnail and media url; the last
+                            // argument 1 marks a photo, 0 a video.
+                            val mediaFile = MediaFile(0, "", postUrl, imgSrc, imgSrc, "", "", 1)
+                            mediaFiles.add(mediaFile)
+                            continue
+                        }
 
-
-                    val contentVideos: Elements = contentElement.select("video")
-                    for (videoEl in contentVideos) {
-                        val poster = videoEl.attr("poster")
-                        val videoUrl = videoEl.attr("src")
+                        val poster = mediaEl.attr("poster")
+                        val videoUrl = mediaEl.attr("src")
                         // Nullable because the fallback below gives null when the video has no
                         // source child, and that null is passed on as the media url.
                         var resolvedVideoUrl: String? = videoUrl
                         // Without a src attribute the url comes from the first <source> child
                         if (TextUtils.isEmpty(videoUrl)) {
-                            val sourceElement = Selector.select(QueryParser.parse("source"), videoEl).first()
+                            val sourceElement = Selector.select(QueryParser.parse("source"), mediaEl).first()
                             resolvedVideoUrl = sourceElement?.attr("src")
                         }
                         val mediaFile = MediaFile(0, "", postUrl, poster, resolvedVideoUrl, "", "", 0)
@@ -109,6 +110,8 @@
                             nickname,
                             "",
                             "instagram")
+                    // The post takes its cover and type from the first entry, which is the first
+                    // image or video on the page.
                     val igPost = InstagramPost(user,
                             postUrl,
                             if (mediaFiles.size > 0) mediaFiles.get(0).mediaThumbnail else "",
